The appraisal model hands callers the raw list of records and nothing more, so any screen that wants an overview has to walk the list itself and work out its own figures. Let the model answer those questions: the average of the star level and of each of the five further ratings, how many records gave a particular level for any of them, and how many carry written content. A rating that was never set reads as 0 and must not drag an average down. A model without a list should report zeros. Existing accessors and the data they carry stay as they are.

The outer class is a thin wrapper today. It has a getter and a setter for ds, and the header comment says as much: it only wraps ds, which stays null until setDs is called. Every question about the records as a group, such as how good the ratings are on the whole, is left to whoever holds the model.

That matters because the records are made for being summed up. Each has a star level, free text and five further int ratings, and the outer class exists to hold many of them. The one consumer I know of, LookSenderCommenActivity, takes getDs and then reads element 0, so it deals with one appraisal and ignores any others. Showing an overview there would mean putting a loop and a division into an activity, and a second screen would probably copy them.

The trap in such a loop is the zero. The level fields are plain ints, so a rating that was never filled in reads as 0 and looks like a very bad score. Take three records with star levels 5, 4 and 0, the last one unset. With only the getters, the obvious code sums to 9, divides by the list size of 3 and gets 3.0. The two people who really gave stars averaged 4.5. The rule for this belongs next to the data, stated once.

So averageLevel skips any record whose level is 0 and divides by the number of records it kept. For the example it holds a sum of 9 and a count of 2 and returns 4.5. I cast to double before dividing, since integer division would give 4. The sum is a long, which costs nothing and removes any thought of overflow. No rounding happens in the model, because how many decimals to show is a matter for the screen.

Skipping zeros rests on an assumption: that 0 is not a score someone can actually give. For stars that is probably right, as scales of this sort usually begin at 1, but the service behind these records should be checked for the other five. The alternative, boxing the fields as Integer so that unset becomes null, would change the getter types and could break callers that unbox a null. I prefer to keep the fields and write the rule down in a comment on starLevel, where the next reader will meet it.

Averages alone hide the spread, so I also want the number of records at a given level. countLevel takes a rating and a level and compares exactly. With levels 5, 4 and 0 it answers 1 for level 5, 1 for level 4 and 0 for level 3. Asking for level 0 gives 1, the record without a star level, which is a useful way to learn how many were left out of the average. That is why countLevel does not skip zeros itself.

There are six ratings in total, and two questions to ask of each. Writing a separate method per rating and question would mean twelve nearly identical loops. I would rather name the ratings in a small enum, Rating, and let each record return the level for a given one through levelOf. The constants follow the field names, so XY goes with xyLevel and ZSGZ with zsgzLevel, and I attach no further meaning to those prefixes. A string key would also work, but a typing mistake would then show up only at run time.

levelOf is a switch inside DsBean, where the private fields are at hand. Its default branch throws IllegalArgumentException. No present constant reaches it, but if someone adds a constant and forgets the switch, a loud failure is better than a quiet 0, which the average would treat as unset and drop. Reflection over field names would be shorter, yet it would break only at run time if a field were ever renamed.

The third figure is how many records have something written. A null appraiseContent clearly has nothing, and I treat an empty or whitespace-only text the same way, since there is nothing to read in it. Contents of "good", two spaces and null therefore count as 1, where a bare null check would say 2. The test sits on the record as hasContent, so a screen can also use it to decide whether to show the text of a single appraisal. getAppraiseContent keeps returning exactly what was set.

ds is null until setDs runs, and a summary has to cope with that state as well as with an empty list. A private records method returns an empty list in place of null, and all three loops go through it. Both cases then give an average of 0 and counts of 0. getDs must go on returning null in that state, because a caller may use the null to tell that nothing has arrived. An average of 0 for no ratings cannot be confused with a real one as long as the levels are positive, since zeros never enter it.

I compute the figures on each call and store nothing. setDs keeps the caller's reference, so that list may grow afterwards, and a stored average would go stale without the model noticing. The lists are probably short, so one pass per question is cheap. The header comment needs changing, because saying that the outer class only wraps ds stops being true, and it should add that later changes to the list reach the figures too.

Naming needs a little care. The model is probably filled by a JSON library, and some of those treat every get or is method without arguments as a property. None of the new methods starts with either prefix, and no instance field is added to either class, so the data read or written should keep its shape. I also stay with plain loops and an explicit type argument on emptyList, so that the code does not depend on newer language features being enabled for the build.

A test should pin the 5, 4, 0 case at 4.5, a list holding only zeros at 0, and a fresh model at 0 for every figure while getDs is still null. It should set six different levels on one record and check that each Rating constant finds its own, as a swapped case in the switch is the likeliest slip. It should also add a record to the list after setDs and see the figures follow. A null element inside the list still fails with a NullPointerException, and I leave that alone, since counting it as a record would hide bad data.

@@ -1,11 +1,13 @@
 /*
  * Holder for a list of appraisal records. Each record is a DsBean with a receipt id, a star level,
  * free-text content, five further int ratings, an anonymity flag and a creation time. The outer
- * class only wraps ds, which stays null until setDs is called. setDs keeps the reference it is
- * given, so later changes to that list show through getDs.
+ * class wraps ds, which stays null until setDs is called, and works out averages and counts from
+ * it on request. setDs keeps the reference it is given, so later changes to that list show through
+ * getDs and in those figures.
  */
 package com.cyderia.data.module;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiptAppraiseModel {
@@ -21,12 +23,62 @@
     }
 
     /**
+     * Average of one rating over all records, or 0 if no record has a level for it. An unset level
+     * reads as 0, so records with a level of 0 are left out.
+     */
+    public double averageLevel(Rating rating) {
+        long sum = 0;
+        int count = 0;
+        for (DsBean bean : records()) {
+            int level = bean.levelOf(rating);
+            if (level != 0) {
+                sum += level;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Number of records with exactly this level for the rating. Level 0 counts the unset ones.
+     */
+    public int countLevel(Rating rating, int level) {
+        int count = 0;
+        for (DsBean bean : records()) {
+            if (bean.levelOf(rating) == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records that carry written content.
+     */
+    public int countWithContent() {
+        int count = 0;
+        for (DsBean bean : records()) {
+            if (bean.hasContent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DsBean> records() {
+        return ds == null ? Collections.<DsBean>emptyList() : ds;
+    }
+
+    /**
      * One appraisal entry. Every field is an int or a String with a plain getter and setter, so
      * unset ints read as 0 and unset Strings read as null.
      */
     public static class DsBean {
 
         private String receiptId;
+        /**
+         * For starLevel and the five further ratings, 0 is taken to mean that no level was set.
+         */
         private int starLevel;
         private String appraiseContent;
         private int xyLevel;
@@ -67,6 +119,13 @@
             this.appraiseContent = appraiseContent;
         }
 
+        /**
+         * False if the content is null, empty or only whitespace.
+         */
+        public boolean hasContent() {
+            return appraiseContent != null && appraiseContent.trim().length() > 0;
+        }
+
         public int getXyLevel() {
             return xyLevel;
         }
@@ -107,6 +166,28 @@
             this.aqLevel = aqLevel;
         }
 
+        /**
+         * The level this record holds for the given rating, 0 if it was never set.
+         */
+        public int levelOf(Rating rating) {
+            switch (rating) {
+                case STAR:
+                    return starLevel;
+                case XY:
+                    return xyLevel;
+                case ZSGZ:
+                    return zsgzLevel;
+                case TD:
+                    return tdLevel;
+                case ZSDC:
+                    return zsdcLevel;
+                case AQ:
+                    return aqLevel;
+                default:
+                    throw new IllegalArgumentException("Unknown rating: " + rating);
+            }
+        }
+
         public int getIsAnonymous() {
             return isAnonymous;
         }
@@ -123,4 +204,11 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * The ratings of a DsBean, each named after the level field it stands for.
+     */
+    public enum Rating {
+        STAR, XY, ZSGZ, TD, ZSDC, AQ
+    }
 }
